A single call to compute permissions for a role set can reflect two different configurations. The domain-security flag and the "can alter users" answer are asked for again by each role's permission set. If either setting changes while one call runs, the result can mix both modes. For example, it can hold both the "edit others' artifacts" permissions and the admin unlock/delete pair, which no single setting produces. Each call should give a set that matches exactly one state of both settings. A change must still take effect on the next call.

Today getPermissions builds its result from several private helpers, and each helper asks the services directly. getAllUserAllDomainPermissions calls authenticationService.canAlterUsers(). getUserPermissions calls securityEnablementService.isDomainSecurityEnabled(). getDomainAdminPermissions calls it too, and getServerAdminPermissions calls both. For a role set with several roles, each flag is read once per helper that needs it, and each read can return a different answer if the setting changes between reads.

The helpers are not independent of each other. The comment in getDomainAdminPermissions says the domain-security flag picks which admin role carries ENVIRONMENT_UNLOCK_OTHERS and SCENARIO_DELETE. Domain admins get the pair when the flag is on and server admins get it when it is off. getUserPermissions grants LIBRARY_ARTIFACTS_EDIT_OTHERS and LIBRARY_ARTIFACTS_DELETE_OTHERS only when the flag is off. Those rules only hold together if every helper sees the same value, and separate reads do not promise that.

Take roles {USER, DOMAIN_ADMIN} and suppose the flag reads true for the domain-admin helper and false for the user helper. The result then holds EDIT_OTHERS, DELETE_OTHERS, ENVIRONMENT_UNLOCK_OTHERS and SCENARIO_DELETE all at once. With the flag steadily off, that role set gets the two OTHERS permissions and not the pair. With the flag steadily on, it gets the pair and not the OTHERS permissions. The mixed set matches neither state.

Now take {DOMAIN_ADMIN, SERVER_ADMIN}, with the domain-admin read false and the server-admin read true. Neither helper adds the pair, although under either steady setting the result contains it. Because roles is a Set and the loop walks it in no fixed order, which helper reads first is not even predictable.

canAlterUsers has the same split. The basic set reads it for USER_PROFILE_ALTER_PASSWORD, and the server-admin set reads it again for USER_ADMIN_ALTER, USER_ADMIN_PASSWORD, USER_CREATE and USER_NAME_CHECK. A false-then-true sequence gives a server admin user-creation rights but not the right to change their own password.

The fix is to read each setting once at the top of getPermissions and hand the values down. getAllUserAllDomainPermissions then takes canAlterUsers, and getUserPermissions and getDomainAdminPermissions take domainSecurityEnabled. getServerAdminPermissions takes both. Every condition inside the helpers tests the parameter instead of calling the service. The helpers are private, so their signatures can change freely. getPermissions keeps its public signature and, for a steady configuration, returns exactly the same sets as today.

One alternative is to keep the service fields out of the helpers altogether and compute the whole set in one method. That would merge four separate, readable blocks and lose the per-role structure that the comments describe. Another alternative is to hold the values in fields. That would break the promise in the class comment that nothing is cached and a change shows up on the next call. Values read per call keep that promise, because every call still asks both services fresh. It only stops asking more than once within a single evaluation.

One side effect is that, for an empty role set, isDomainSecurityEnabled is now called once even though no helper uses it. Before, only canAlterUsers was called in that case. If that service does real work, the cost is one call. I read both up front anyway so the snapshot is taken at one point and not spread across the loop. The number of service calls per getPermissions call becomes exactly two, no matter how many roles there are.

The comment in getDomainAdminPermissions that explains the split of the pair needs a small update. It should say that both admin helpers now see the same value taken once per call, so exactly one of them carries the pair. The field javadocs still describe what the flags decide and stay as they are. The class comment stays true as well: nothing is cached and the next call sees a change.

A test should mock both services to return different answers on successive calls, for instance true then false. It should assert that getPermissions for {USER, DOMAIN_ADMIN} equals one of the two steady-state sets and never contains both LIBRARY_ARTIFACTS_EDIT_OTHERS and SCENARIO_DELETE. A second case with {DOMAIN_ADMIN, SERVER_ADMIN} should always contain ENVIRONMENT_UNLOCK_OTHERS. The test should also check that each service is asked once per getPermissions call, and that two calls separated by a setting change return the two different steady sets.

@@ -100,18 +100,24 @@
 	public Set<Permission> getPermissions(Set<Role> roles) {
 		final Set<Permission> permissions = new HashSet<>();
 
+		// Both settings are read once here and handed to every helper, so all sets built below
+		// agree on them even if a setting changes while this call runs. A change still shows up
+		// on the next call, as nothing is kept between calls.
+		final boolean canAlterUsers = authenticationService.canAlterUsers();
+		final boolean domainSecurityEnabled = securityEnablementService.isDomainSecurityEnabled();
+
 		// Enable all users to have basic permissions
-		permissions.addAll(getAllUserAllDomainPermissions());
+		permissions.addAll(getAllUserAllDomainPermissions(canAlterUsers));
 
 		// Roles not matched below add nothing. Example: {USER, DOMAIN_ADMIN} yields the basic set
 		// plus the user, API-user and domain-admin sets, and overlaps collapse in the HashSet.
 		for (Role role : roles) {
 			if (role.equals(Role.DOMAIN_ADMIN)) {
-				permissions.addAll(getDomainAdminPermissions());
+				permissions.addAll(getDomainAdminPermissions(domainSecurityEnabled));
 			} else if (role.equals(Role.SERVER_ADMIN)) {
-				permissions.addAll(getServerAdminPermissions());
+				permissions.addAll(getServerAdminPermissions(canAlterUsers, domainSecurityEnabled));
 			} else if (role.equals(Role.USER)) {
-				permissions.addAll(getUserPermissions());
+				permissions.addAll(getUserPermissions(domainSecurityEnabled));
 				// USER implies every API_USER permission as well.
 				permissions.addAll(getAPIUserPermissions());
 			} else if (role.equals(Role.API_USER)) {
@@ -121,7 +127,7 @@
 		return permissions;
 	}
 
-	private Set<Permission> getAllUserAllDomainPermissions() {
+	private Set<Permission> getAllUserAllDomainPermissions(boolean canAlterUsers) {
 		// Profile editing and RTCP view are always granted; the password permission is
 		// conditional.
 		HashSet<Permission> permissions = new HashSet<>();
@@ -129,14 +135,14 @@
 		permissions.add(Permission.USER_PROFILE_ALTER);
 
 		// Password changes only where the authentication service allows altering users
-		if (authenticationService.canAlterUsers()) {
+		if (canAlterUsers) {
 			permissions.add(Permission.USER_PROFILE_ALTER_PASSWORD);
 		}
 
 		return permissions;
 	}
 
-	private Set<Permission> getUserPermissions(){
+	private Set<Permission> getUserPermissions(boolean domainSecurityEnabled){
 		Set<Permission> permissions = new HashSet<>();
 		permissions.add(Permission.DOMAIN_VIEW);
 		permissions.add(Permission.LIBRARY_VIEW);
@@ -151,7 +157,7 @@
 
 		// With domain security off, users may also edit and delete artifacts owned by others, not
 		// only their own.
-		if (!securityEnablementService.isDomainSecurityEnabled()) {
+		if (!domainSecurityEnabled) {
 			permissions.add(Permission.LIBRARY_ARTIFACTS_EDIT_OTHERS);
 			permissions.add(Permission.LIBRARY_ARTIFACTS_DELETE_OTHERS);
 		}
@@ -159,24 +165,25 @@
 		return permissions;
 	}
 
-	private Set<Permission> getDomainAdminPermissions() {
+	private Set<Permission> getDomainAdminPermissions(boolean domainSecurityEnabled) {
 		Set<Permission> permissions = new HashSet<>();
 		permissions.add(Permission.DOMAIN_ADMIN);
 		permissions.add(Permission.DOMAIN_EDIT);
 		permissions.add(Permission.DOMAIN_USER_ALTER);
 		permissions.add(Permission.LIBRARY_ADMIN);
 
-		if (securityEnablementService.isDomainSecurityEnabled()) {
+		if (domainSecurityEnabled) {
 			// With domain security on, domain admins also receive ENVIRONMENT_UNLOCK_OTHERS and
 			// SCENARIO_DELETE. getServerAdminPermissions grants the same pair to server admins
-			// only when the flag is off, so the flag picks which admin role carries it.
+			// only when the flag is off. Both see the same value, read once per getPermissions
+			// call, so exactly one admin role carries the pair.
 			revertDomainToServerAdminPermissions(permissions);
 		}
 
 		return permissions;
 	}
 
-	private Set<Permission> getServerAdminPermissions() {
+	private Set<Permission> getServerAdminPermissions(boolean canAlterUsers, boolean domainSecurityEnabled) {
 		Set<Permission> permissions = new HashSet<>();
 
 		permissions.add(Permission.RTCP_VIEW);
@@ -196,8 +203,8 @@
 		permissions.add(Permission.DIAGNOSTIC_LOG_SET_EXPIRY);
 
 		// User-management permissions are granted only when the authentication service can alter
-		// users.
-		if (authenticationService.canAlterUsers()) {
+		// users, judged by the same answer that decides the basic password permission.
+		if (canAlterUsers) {
 			permissions.add(Permission.USER_ADMIN_ALTER);
 			permissions.add(Permission.USER_ADMIN_PASSWORD);
 			permissions.add(Permission.USER_CREATE);
@@ -212,7 +219,7 @@
 		permissions.add(Permission.DOMAIN_USER_ALTER);
 		permissions.add(Permission.API_DOMAIN_CREATE);
 
-		if (!securityEnablementService.isDomainSecurityEnabled()) {
+		if (!domainSecurityEnabled) {
 			revertDomainToServerAdminPermissions(permissions);
 		}
 		return permissions;
